Couple entries keep their ordering number, vote count, view count and couple score as text, so anything that ranks them has to parse those values itself. Sorting the raw strings puts "10" before "9" and "120" votes below "95". Entries with an empty or garbled value need consistent handling. The model should offer ready-made orderings for these common cases:

- the display order (smallest number first)
- most votes first
- most views first
- highest couple score first

Each should compare the values as numbers and always place entries without a usable number at the end.

The class is a plain serializable holder for one couple entry. Every piece of data is a public String that starts as the empty string. That includes the numeric ones: `view_num`, `vote_num`, `right_photo_num`, `orderby` and `love_index`. The comments on those fields already admit the weakness. The counts comment tells callers to parse before arithmetic or numeric sorting. The `orderby` comment spells out that a string sort puts "10" before "9". The comment on `setLove_index` says to parse the score before comparing couples. The class warns about the problem and then leaves every caller to solve it alone.

The need is real because ranking is what this data exists for. Entries have a display order, a vote count and a score. Almost any list built from them is sorted by one of those. If each screen writes its own parsing and comparison, the results will differ. One screen may treat an empty vote count as zero. Another may throw on it. A third may fall back to `compareTo` on the strings and get the "10" before "9" order the comment warns about.

I want the model itself to provide the orderings, as public static comparators. The four that matter are display order ascending, votes descending, views descending and couple score descending. A ranking naturally shows the highest first, while an explicit ordering number naturally runs from smallest to largest. `right_photo_num` is a count too, but nothing suggests it is used for ranking, so I leave it out rather than add an ordering nobody asked for.

The code offers a few other shapes for this. The first is to change the fields to numeric types. That would break every caller that reads or assigns the public String fields, and it would change the serialized form. The class is Serializable and probably travels in intents or saved state, so that is off the table.

The second is numeric getters next to the string ones. That still leaves each caller to write the comparison and decide where unparseable values go, which is the part most likely to diverge. Comparators put the whole policy in one place.

The third is to make the class Comparable. That would force a single natural order when there are clearly several useful ones.

Static comparators add no instance state. Static fields are not part of Java serialization, so the stored form of an entry is untouched.

The comparators share one private helper that turns a string into a number or into "no value". It returns null for:

- a null reference, which the setters will store unchanged;
- a string that is empty after trimming, which is the default for every field;
- anything `Double.parseDouble` rejects with a NumberFormatException;
- NaN and infinities. `parseDouble` accepts the words "NaN" and "Infinity", and they would sort oddly.

I parse to double rather than long because a couple score may well carry a fraction. A double handles whole numbers like "9" and "10" just as well. Leading and trailing spaces are trimmed first, so " 12 " counts as 12.

A second helper compares two such strings. If both have no number, it returns 0. If only the left has none, it returns 1, and if only the right has none, it returns -1. This puts entries without a number last regardless of direction.

For the case where both have numbers, it uses `Double.compare` and negates the result when the ordering is descending. The order matters here. If I negated the whole result, including the null cases, then for the descending orderings the empty entries would jump to the front. That is exactly the case where an entry with no votes yet would wrongly top the list.

Ties return 0 and I add no secondary key. `Collections.sort` and `List.sort` are stable, so entries with equal numbers keep their incoming order. That is probably the server's order and a sensible tiebreak. Choosing something like `id` as a tiebreaker would invent a policy the data does not state.

To check the behaviour, take two entries with `orderby` "9" and "10". Comparing the strings with `compareTo` gives a negative result for "10" against "9", because '1' sorts below '9', so "10" is listed first. Under the new ascending order, 9 is less than 10 and "9" comes first.

For votes, take "120", "95" and "". A descending string sort yields "95", "120", "". Under the new votes-descending ordering the result is "120", "95", "", with the empty entry last because it has no number. A value like "abc" lands in the same place as the empty string.

The comparators are written as anonymous inner classes rather than lambdas. The file uses no newer language features and probably builds for a platform where lambdas are not a safe assumption. Anonymous classes keep it compatible. They need only `java.util.Comparator`, so I add that import next to `java.io.Serializable`. The anonymous classes sit in a static initializer context, so they hold no reference to any instance.

The comments must stay true. The header says every field is a public String with a getter and setter. That is no longer literally true once static comparator constants exist, so I narrow it to instance fields and mention the numeric orderings.

The counts comment, the `orderby` comment and the comment on `setLove_index` currently tell the caller to parse first. Each now also points to the provided ordering. The warning about string sorting stays, since it is still true of the raw fields.

No existing getter, setter or field changes, and nothing a caller does today behaves differently. The class gains four public constants and two private static helpers.

I am deliberately not guarding against null list elements. A null entry passed to these comparators throws a NullPointerException when its field is read, as any field-reading comparator would. The task is about the values, not about filtering lists.

Tests should pin down the following:

- "9" sorts before "10" in the order ascending;
- "120" ranks above "95" in votes descending;
- empty, null, whitespace-only and non-numeric values all sort after every real number in each of the four orderings, in both directions;
- "NaN" and "Infinity" are treated as no value;
- a decimal couple score such as "88.5" ranks below "90" and above "88";
- entries with equal numbers keep their input order after a sort.

@@ -2,12 +2,14 @@
  * Serializable record of one couple entry. It holds the two participants' IDs, a combined photo
  * and declaration text, and counters for views, votes and right-face photos. It also holds
  * recommendation and review state, ordering, timing and score, plus each side's display name,
- * avatar and address. Every field is a public String that starts empty and also has a getter and
- * setter.
+ * avatar and address. Every instance field is a public String that starts empty and also has a
+ * getter and setter. Static comparators order entries by the numeric value of the ordering number,
+ * votes, views or score.
  */
 package com.qh.half.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeautifulLoversData implements Serializable{
 
@@ -21,7 +23,8 @@
 	public String photo="";               //图片
 	public String content="";             //表白宣言
 	/**
-	 * Counts are strings, so callers must parse them before arithmetic or numeric sorting.
+	 * Counts are strings, so callers must parse them before arithmetic. For sorting by votes or
+	 * views, use VOTE_NUM_DESC or VIEW_NUM_DESC, which compare the values as numbers.
 	 */
 	public String view_num="";            //访问量
 	public String vote_num="";            //投票数
@@ -29,7 +32,7 @@
 	public String is_recommend="";        //是否推荐
 	/**
 	 * The ordering number is text, and sorting it as a string compares characters, not magnitudes,
-	 * so "10" sorts before "9".
+	 * so "10" sorts before "9". ORDERBY_ASC compares it as a number instead.
 	 */
 	public String orderby="";             //排序号
 	public String state="";               //审核状态
@@ -52,6 +55,43 @@
 	public String right_user_address="";    //右图用户地址
 	public String my_lovers_id="";          //我的情侣ID
 
+	/**
+	 * Orders entries by orderby as a number, smallest first, so "9" comes before "10".
+	 * Entries whose orderby is empty or not a number come last.
+	 */
+	public static final Comparator<BeautifulLoversData> ORDERBY_ASC = new Comparator<BeautifulLoversData>() {
+		public int compare(BeautifulLoversData a, BeautifulLoversData b) {
+			return compareNumbers(a.orderby, b.orderby, false);
+		}
+	};
+	/**
+	 * Orders entries by vote_num as a number, most votes first.
+	 * Entries whose vote_num is empty or not a number come last.
+	 */
+	public static final Comparator<BeautifulLoversData> VOTE_NUM_DESC = new Comparator<BeautifulLoversData>() {
+		public int compare(BeautifulLoversData a, BeautifulLoversData b) {
+			return compareNumbers(a.vote_num, b.vote_num, true);
+		}
+	};
+	/**
+	 * Orders entries by view_num as a number, most views first.
+	 * Entries whose view_num is empty or not a number come last.
+	 */
+	public static final Comparator<BeautifulLoversData> VIEW_NUM_DESC = new Comparator<BeautifulLoversData>() {
+		public int compare(BeautifulLoversData a, BeautifulLoversData b) {
+			return compareNumbers(a.view_num, b.view_num, true);
+		}
+	};
+	/**
+	 * Orders entries by love_index as a number, highest score first; fractions are allowed.
+	 * Entries whose love_index is empty or not a number come last.
+	 */
+	public static final Comparator<BeautifulLoversData> LOVE_INDEX_DESC = new Comparator<BeautifulLoversData>() {
+		public int compare(BeautifulLoversData a, BeautifulLoversData b) {
+			return compareNumbers(a.love_index, b.love_index, true);
+		}
+	};
+
 
 	/**
 	 * These accessors come first in the class, ahead of those for id.
@@ -153,7 +193,7 @@
 		return love_index;
 	}
 	/**
-	 * The score is text too; parse it before comparing couples.
+	 * The score is text too; parse it before arithmetic, or sort couples with LOVE_INDEX_DESC.
 	 */
 	public void setLove_index(String love_index) {
 		this.love_index = love_index;
@@ -195,4 +235,47 @@
 		this.right_user_address = right_user_address;
 	}
 
+	/**
+	 * Reads a numeric text field. Returns null when the value is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numeric text fields. Values without a number always come last,
+	 * whichever direction is asked for; equal numbers compare as 0.
+	 */
+	private static int compareNumbers(String left, String right, boolean descending) {
+		Double a = parseNumber(left);
+		Double b = parseNumber(right);
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = Double.compare(a.doubleValue(), b.doubleValue());
+		return descending ? -result : result;
+	}
+
 }
